The image grid screen asks the ad network for an interstitial every time it opens, even when the stored "ads" preference says ads are off. The preference is only read after the ad has already been requested, and the only thing it changes afterwards is the grid's span layout. Opening the screen with ads off should not request an ad at all, while leaving the ad object in place for the code that expects one. With ads on, behaviour should stay exactly as it is.

Today onCreate does its ad work before it knows whether ads are wanted. It builds a new InterstitialAd and an AdRequest, sets the unit id from R.string.interstial_ads, and calls loadAd. Only much further down does it read getSharedPreferences("ads", MODE_PRIVATE) a second time and store getBoolean("ads", false) into adsEnabled. The only thing that flag then gates is whether ImageGridSpanSizeLookup is installed on the GridLayoutManager. So the preference shapes the grid, but the ad request has already gone out by the time it is read.

The cause is purely ordering. The preferences object is already fetched and stored into sharedPrefs at the very top of onCreate, yet adsEnabled is not read from it there. A second fetch into prefs2 sits right before the "ids" extra is read. That second fetch is redundant: it opens the same preferences file and assigns sharedPrefs a second time. Its only real job is to set adsEnabled, and it runs too late to guard the ad.

The fix is to read adsEnabled from the first prefs object straight after sharedPrefs is assigned. The ad block can then check the flag. The prefs2 block goes away, since nothing else in onCreate uses prefs2 and sharedPrefs is already set. Both fetches name the same file, so sharedPrefs ends up holding the same preferences as before. The field comment on adsEnabled and the onCreate doc comment both need updating to describe the new order.

For the ad itself I considered skipping the InterstitialAd entirely when ads are off. That breaks a contract. getInterstitialAd throws UninitializedPropertyAccessException when mInterstitialAd is null. The response listener is known to call setInterstitialAd and then getInterstitialAd, and other code may read the ad before replacing it. A null field there would turn a quiet "no ads" into a crash. So the object is still created and still gets its unit id in every case, which keeps the getter safe. Only the AdRequest construction and the loadAd call move inside an if on adsEnabled. The existing null checks around mInterstitialAd stay as they are, matching how the file already guards each read.

An unloaded interstitial is harmless as long as whatever shows it checks whether it has loaded. That is probably how the adapter or listeners use it, but it still has to be checked. If some code calls show without that check, it would do nothing rather than throw, which is acceptable.

Take an install where the "ads" preference has never been written. getBoolean("ads", false) gives false. Under the present lines, the InterstitialAd is created, its unit id is set and loadAd runs with a fresh AdRequest. adsEnabled then becomes false, so the grid keeps the default span of one column out of two. Under the new lines, adsEnabled is false before the ad block runs. The InterstitialAd is created and gets its unit id, no AdRequest is built and loadAd is never called. The grid behaves the same as before.

Now take a stored value of true. Today the ad loads and, later, ImageGridSpanSizeLookup is installed. With the change, adsEnabled is true by the time the ad block runs, so loadAd is called with the same kind of request. The span lookup is still installed further down, because the condition that installs it is unchanged. Nothing a caller sees differs in this case.

The sequence around setContentView, the toolbar and the loader is untouched, and adsEnabled is only read, not written, between the new read and the span-lookup check. The initial field value of true is still overwritten in onCreate, just earlier. isAdsEnabled therefore reports the same value as before once onCreate has run. The missing-"ids" failure also keeps its current behaviour: the check still throws before any request is queued. The only difference is that with ads off, no ad has been requested by then.

There is a neighbouring gap I am deliberately leaving alone. The refresh response path probably builds a new InterstitialAd and calls loadAd on it regardless of the preference. That lives in another class and follows its own flow after a pull-to-refresh, so it deserves separate attention. The change here is scoped to what opening this screen does.

A test should start the activity with the "ads" preference absent and with it set to false. It should assert that getInterstitialAd returns a non-null ad and that no load was requested on it. With the preference true, it should assert that a load was requested and that the span-size lookup on the grid manager is the custom one. In every case, sharedPrefs should be the "ads" preferences and isAdsEnabled should match the stored value.

@@ -166,7 +166,8 @@
     public SharedPreferences sharedPrefs;
     /**
      * Starts true, but onCreate overwrites it with the stored "ads" preference, which is false
-     * when missing.
+     * when missing. onCreate reads it before the interstitial is set up, so the ad is only
+     * requested when this is true.
      */
     private boolean adsEnabled = true;
 
@@ -188,8 +189,10 @@
     }
 
     /**
-     * setContentView must come before every findCachedView call. The ad, layout manager and sheet
-     * id are all set before the request is queued, so the response listeners find them ready.
+     * setContentView must come before every findCachedView call. The "ads" preference is read
+     * first, so the interstitial is created in every case but loaded only when ads are on. The
+     * ad, layout manager and sheet id are all set before the request is queued, so the response
+     * listeners find them ready.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +201,9 @@
         SharedPreferences prefs = getSharedPreferences("ads", MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(prefs, "getSharedPreferences(\"ads\", Context.MODE_PRIVATE)");
         this.sharedPrefs = prefs;
+        // A missing preference reads as false and turns adsEnabled off. It is read here, before
+        // the interstitial below, so that a disabled setting keeps the ad from being requested.
+        this.adsEnabled = prefs.getBoolean("ads", false);
 
         AppBarLayout mainbar = (AppBarLayout) findCachedView(ViewIds.mainbar);
         Intrinsics.checkExpressionValueIsNotNull(mainbar, "mainbar");
@@ -211,10 +217,10 @@
             ab.setDisplayShowTitleEnabled(false);
         }
 
+        // The ad object is always created so that getInterstitialAd keeps working for the
+        // listeners, even when ads are off.
         this.mInterstitialAd = new InterstitialAd(this);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Intrinsics.checkExpressionValueIsNotNull(adRequest, "AdRequest.Builder().build()");
         String string = getString(R.string.interstial_ads);
         InterstitialAd interstitialAd = this.mInterstitialAd;
         if (interstitialAd == null) {
@@ -223,12 +229,18 @@
         }
         // The unit id is set before loadAd is called on the same ad object.
         interstitialAd.setAdUnitId(string);
-        InterstitialAd interstitialAd2 = this.mInterstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.loadAd(adRequest);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-            throw null;
+        // Only request an ad when the stored preference allows ads; otherwise the object stays
+        // unloaded.
+        if (this.adsEnabled) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            Intrinsics.checkExpressionValueIsNotNull(adRequest, "AdRequest.Builder().build()");
+            InterstitialAd interstitialAd2 = this.mInterstitialAd;
+            if (interstitialAd2 != null) {
+                interstitialAd2.loadAd(adRequest);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
+                throw null;
+            }
         }
 
         MKLoader loader = (MKLoader) findCachedView(ViewIds.loader);
@@ -242,11 +254,6 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setLayoutManager((GridLayoutManager) _layoutManager.element);
-        SharedPreferences prefs2 = getSharedPreferences("ads", MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(prefs2, "getSharedPreferences(\"ads\", Context.MODE_PRIVATE)");
-        this.sharedPrefs = prefs2;
-        // A missing preference reads as false and turns adsEnabled off.
-        this.adsEnabled = prefs2.getBoolean("ads", false);
         String stringExtra = getIntent().getStringExtra("ids");
         // A missing "ids" extra makes this check throw, before any request is built.
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"ids\")");
